The loader's composable body is harder to read than it needs to be. It keeps local copies of the Alignment and ComposeUiNode companions only to null-check them, six times in all, while every real call goes to the companion directly. Those checks also break up the step that sets the node's measure policy, composition locals and key hash, which sits inline between the node creation and the loader's own content. Please clear out the repeated checks and set the node update step apart from the loader content. What is drawn and the order of composer calls must stay the same.

The body of invoke holds two locals, alignmentCompanion and nodeCompanion, whose visible purpose is to be handed to Objects.requireNonNull. The first is checked before the measure policy is built and again before the indicator is aligned. The second is checked once before getConstructor() and then before each of the three setters. None of the getters goes through these locals: the code calls Alignment.Companion.getTopStart(), ComposeUiNode.Companion.getSetMeasurePolicy() and the rest on the companion itself. So a reader meets six guards on values that the next statement does not even use by that name.

The guards add no protection either. If a companion were null, calling a getter on it would throw a NullPointerException at practically the same point, which is the exception type requireNonNull throws. The companion is still read where the getter is called, so any class initialisation that read triggers still happens there. Between the nodeCompanion assignment and getConstructor() there is only the check itself, so nothing moves across a composer call.

The other awkward part is the update of the node. After useNode() or createNode, three pieces of state are written: the measure policy, the composition locals and, conditionally, the key hash. With the checks gone this is a compact unit with four inputs, namely the composer, measurePolicy, localMap and compositeKeyHash. It says nothing about a loader, yet it sits in the middle of the loader's body. I want it in a private static method, updateNode, so that invoke names the step and moves on to the materializer and the indicator.

I considered keeping the two locals and routing every getter through them, which would also settle the mismatch between what is checked and what is used. It would still leave six checks that can never tell us more than the call after them, so I prefer to drop the locals. I also considered moving the applier check and the node start into the same method. That would need the factory as a further argument and would mix opening the node with filling it, so I leave that part in invoke. The unitCompanion local beside the indicator's modifier is not null-checked and is not part of this problem, so it stays.

Order is what I have to be careful about. The measure policy goes first, then localMap, then the key hash, and each of the first two is still passed to bl.q_2.x with the same setter. The condition on the hash must keep its shape: getInserting() is asked first, and only when it is false does rememberedValue() get called. Swapping the two operands, or reading the remembered value into a local up front, would add a composer call during insertion, and that is probably not harmless in the slot table.

Take a compositeKeyHash of 42. When the composer is inserting, the present lines call a_2.f with 42, the composer, 42 and the key-hash setter, without reading the remembered value. When it is not inserting and the remembered value is 42, the existing comment says the setter is skipped; when it is 7, the same call with 42 is made. Under the new lines the condition and the arguments are identical, only evaluated inside updateNode, so all three cases come out as before.

Around that, a few things have to follow. The java.util.Objects import has no remaining use once the checks are gone, so it goes too. The comments about the setters and the key hash belong with the code they explain, so they travel to the new method, and a short comment at the call says why it comes at that point. The method is private, so no new name is offered to other classes, and both invoke signatures stay as they are.

A test worth having would use a recording composer and pin the sequence: measure policy, composition locals, then the hash, with rememberedValue() untouched on insertion and the hash write absent when the remembered value matches. A screenshot of the loader would cover the alignment side, since getCenter() and getTopStart() are still the values passed. For the rest, a successful compile is strong evidence, because what changes is where statements live and not what they do.

@@ -23,8 +23,6 @@
 
 import com.lanmevo.libraries.uicomponents.theme.ColorKt;
 import com.lanmevo.libraries.uicomponents.theme.DimenKt;
-
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -63,8 +61,6 @@
          // Group keys are fixed integers that identify each position in the composition. Changing
          // one makes the runtime treat that content as new rather than updating it.
          $composer.startReplaceableGroup(733328855);
-         Alignment.Companion alignmentCompanion = Alignment.Companion;
-         Objects.requireNonNull(alignmentCompanion);
          // The measure policy is built before the node is started because it is applied to the
          // node right after creation.
          MeasurePolicy measurePolicy = m_2.d(Alignment.Companion.getTopStart(), false, $composer, 0);
@@ -73,8 +69,6 @@
          // both describe this exact position in the composition.
          int compositeKeyHash = r_2.l($composer, 0);
          CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Objects.requireNonNull(nodeCompanion);
          Function0<ComposeUiNode> factory$iv = ComposeUiNode.Companion.getConstructor();
          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = v_2.c(modifier);
          // If z() is not a Applier, r_2.p() is called and the branch never continues past the throw.
@@ -92,19 +86,9 @@
             $composer.useNode();
          }
 
-         Objects.requireNonNull(nodeCompanion);
-         // Pushes the measure policy and then the resolved composition locals onto the node
-         // through the companion setters. Each is passed to bl.q_2.x.
-         bl.q_2.x($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         Objects.requireNonNull(nodeCompanion);
-         bl.q_2.x($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         Objects.requireNonNull(nodeCompanion);
-         Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key-hash write happens only when inserting or when the remembered value differs
-         // from compositeKeyHash. Recompositions with the same hash therefore skip the setter.
-         if ($composer.getInserting() || !l_2.b($composer.rememberedValue(), compositeKeyHash)) {
-            android.support.v4.media.a_2.f(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-         }
+         // The node is open at this point, whether it was created or reused, so its state can be
+         // written before the modifier and the content are applied.
+         updateNode($composer, measurePolicy, localMap, compositeKeyHash);
 
          // The materializer built from the modifier receives a skippable updater for this composer
          // and a zero flag word. It runs before the content group opens.
@@ -118,11 +102,30 @@
          long color$iv = ColorKt.getPrimary();
          androidx.compose.ui.unit.Dp.Companion unitCompanion = androidx.compose.ui.unit.Dp.Companion;
          Modifier modifier$iv = f_2.l(modifierCompanion, DimenKt.getProgress_bar_large_size());
-         Objects.requireNonNull(alignmentCompanion);
          // The indicator is aligned via the box scope's d(...) using Alignment.Companion.getCenter(), so it must stay
          // inside the box content.
          a3_2.a($this$CircularProgressIndicator_u24default$iv.align(modifier$iv, Alignment.Companion.getCenter()), color$iv, 6, 0L, 0, $composer, 432, 24);
          androidx.activity.n_2.b($composer);
+      }
+   }
+
+   // Writes the state of the node that is currently open in the composer. The order is fixed:
+   // measure policy, resolved composition locals, then the key hash.
+   private static void updateNode(
+      Composer $composer,
+      MeasurePolicy measurePolicy,
+      CompositionLocalMap localMap,
+      int compositeKeyHash
+   ) {
+      // Pushes the measure policy and then the resolved composition locals onto the node
+      // through the companion setters. Each is passed to bl.q_2.x.
+      bl.q_2.x($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      bl.q_2.x($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key-hash write happens only when inserting or when the remembered value differs
+      // from compositeKeyHash. Recompositions with the same hash therefore skip the setter.
+      if ($composer.getInserting() || !l_2.b($composer.rememberedValue(), compositeKeyHash)) {
+         android.support.v4.media.a_2.f(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
       }
    }
 
